Starting a stereo audio stream fails outright on a device that cannot record in stereo at any rate we probe, even when the same device records in mono without trouble. The error then tells the user to reduce channels to 1. A stereo request should start in mono in that case, and the stream should report the channel count actually captured. Devices that can record in stereo, even at a fallback rate, must keep doing so. If nothing works, the error should mention that mono was tried and suggest only what is still untried.

The start path fixes channelConfig once from options.channels, as 12 for two channels and 16 for anything else, and never reconsiders it. It asks AudioRecord.getMinBufferSize about the requested rate. If the answer is -1 or -2, it walks through five fallback rates with the same channelConfig and the same audioFormat. The sample rate is therefore the only part of the request that can give way.

That is the gap. When a device has no stereo input, all of those probes fail for the same reason, and trying more rates does not help. The code then throws UnsupportedConfigurationException, and its text recommends reducing channels to 1. The code already knows the most likely remedy, but it leaves the caller to catch the error, change the options and start again.

I want start to apply that remedy itself. If no rate is accepted in stereo, it should repeat the same rate search in mono and carry on with whatever that finds. The rest of the method already works from a local channelCount and a local channelConfig, so once both hold the mono values, the buffer arithmetic follows without special handling.

The order of attempts matters. One option is to try mono at the requested rate before giving up that rate, which would favour rate over channels. That would change the result on devices that today record in stereo at a fallback rate, because they would suddenly deliver one channel. I therefore exhaust stereo completely, meaning the requested rate and then the five fallback rates, before I touch the channel count. Every start that finds a rate today finds the same rate with the same channel count afterwards.

The error text also suggests changing the encoding to int16, so falling back from float to int16 is the obvious companion. I leave that out. When the stream is updated, stream.h receives the sample rate and stream.i receives the channel count, so a reader of the stream can learn about a change to either of them. I see no matching assignment for the encoding next to those two. Consumers that asked for float samples would probably interpret int16 data wrongly, with no sign that anything had changed. The channel count can be reported honestly, and the encoding should stay the caller's decision.

The rate search now has to run up to twice, so it should exist once. I move it into a private function, findSampleRate, which takes the requested rate, the channel mask and the audio format, and returns the accepted rate or null. I keep its conditions as they are. The requested rate is rejected only for -1 and -2, while a fallback candidate needs a minimum buffer size above 0. That asymmetry looks slightly odd, but aligning the two tests is a separate question and would serve no purpose here.

Take a request for 48000 Hz, two channels and int16 on a device that answers -2 for every stereo probe but accepts 48000 Hz in mono. The present lines find no fallback and throw, so the stream never starts. With the new lines the stereo search returns null, channelCount becomes 1 and channelConfig becomes 16, and the second search returns 48000. The value of chunkSize is then 48000 * 1 * 2 * 100 / 1000, which is 9600 bytes, and stream.i is set to 1.

Now take a request for 96000 Hz in stereo on a device that rejects that rate but accepts one of the fallback rates in stereo. The present lines settle on that fallback rate with two channels. Under the new lines the first call to findSampleRate returns the same rate, the mono branch is skipped because supportedRate is not null, and channelCount stays 2. This case is the reason for the ordering, so it deserves a test as much as the failing case does.

The failure message has to change too, because its advice becomes wrong. Once mono has been tried, telling the user to reduce channels to 1 sends them back to something that has just failed. The advice is already useless today for a request that is mono to begin with. The new text says that mono was tried when two channels were requested, and suggests int16 only when the request does not already use it. A mono int16 request that fails gets the plain statement with no suggestion, since neither of the two remedies is left. The opening of the message, with the requested rate, channel count and encoding, keeps its wording, and the exception type stays the same.

A caller can notice one more thing. Code that requests two channels and assumes interleaved stereo samples may now receive mono samples on such a device, where it used to receive an exception. That is the purpose of the change, but such code has to read the channel count from the stream rather than from its own options. I state this in the comment on start and again beside the assignment to stream.i. Whether every consumer already reads the count from the stream still has to be checked. CaptureTask receives config, which probably carries the chosen channel count, so I expect the capture side to follow.

I do not extend the retry to a recorder that is created but fails to initialise. A missing microphone permission or a microphone held by another app probably ends up there as well, and in those cases a second attempt in mono would fail in the same way. Answers from getMinBufferSize are a cleaner signal, because they concern the configuration and not who holds the microphone. If some device accepts a stereo buffer size and then refuses to open the recorder, that can be handled later as its own case.

The second query for minBufferSize2 stays where it is, and it now matters for the channel mask as well as for the rate. A size obtained for stereo would be the wrong input for a mono recorder. It uses the final sampleRate and channelConfig, so it is correct in every branch. I adjust its comment, which names only the rate as the reason for asking again.

Tests should replace AudioRecord.getMinBufferSize with a table keyed by rate and channel mask. They should pin down four outcomes: stereo at the requested rate, stereo at a fallback rate, mono after every stereo probe fails, and the exception when mono fails too. The third case should check that stream.i is 1 and that stream.h holds the rate found in mono. The exception case should cover both encodings, so that the int16 suggestion appears only for a request that does not use int16. A mono request should also be checked to run the search only once.

@@ -1,7 +1,8 @@
 /*
  * Copies stored preference values into a typed preference map without overwriting keys it already
  * holds, and starts microphone capture for an audio stream. The start path picks a sample rate the
- * device accepts and sizes the recorder buffer. It then opens and starts the recorder, records the
+ * device accepts, falling back from stereo to mono when no probed rate works in stereo, and sizes
+ * the recorder buffer. It then opens and starts the recorder, records the
  * results on the stream, and launches an event task and a capture task. Each failure after the
  * recorder is created releases it before throwing.
  */
@@ -55,49 +56,43 @@
 
     /**
      * args[0] must be an AudioStream, and the j check makes a second call on an already started
-     * stream do nothing.
+     * stream do nothing. A stereo request is recorded in mono when the device accepts no probed
+     * rate in stereo, so callers must read the channel count from the stream, not from the options.
      */
     suspend fun start(scope: CoroutineScope, args: Array<Any?>) {
         val stream = args[0] as AudioStream
         AudioStreamModule.ensureReady(module)
         if (!stream.j) {
             val options = stream.c
-            val channelConfig = if (options.channels == 2) 12 else 16
             val isInt16 = options.encoding == AudioStreamEncoding.INT16
             val audioFormat = if (isInt16) 2 else 4
-            val minBufferSize = AudioRecord.getMinBufferSize(options.sampleRate, channelConfig, audioFormat)
-            val sampleRate: Int
-            // Only the two error results, -1 and -2, trigger the fallback search.
-            if (minBufferSize == -2 || minBufferSize == -1) {
-                // the requested rate is not supported, so try the fallback rates in order
-                var fallback: Int? = null
-                var i = 0
-                // Only the first five fallback rates are probed, and the first one giving a
-                // positive minimum buffer size is used.
-                while (i < 5) {
-                    val candidate = SampleRates.fallbackRates[i]
-                    if (AudioRecord.getMinBufferSize(candidate, channelConfig, audioFormat) > 0) {
-                        fallback = candidate
-                        break
-                    }
-                    i++
-                }
-                if (fallback == null) {
-                    throw UnsupportedConfigurationException(
-                        "No supported audio configuration found for this device. The requested sample rate (" + options.sampleRate +
-                            " Hz), channel count (" + options.channels + "), and encoding (" + options.encoding +
-                            ") are not supported by the hardware. Try reducing channels to 1 or changing the encoding to 'int16'.",
-                        null
-                    )
-                }
-                sampleRate = fallback
-            } else {
-                sampleRate = options.sampleRate
+            // Any requested channel count other than 2 is recorded in mono.
+            var channelCount = if (options.channels == 2) 2 else 1
+            var channelConfig = if (channelCount == 2) 12 else 16
+            var supportedRate = findSampleRate(options.sampleRate, channelConfig, audioFormat)
+            // Mono is tried only after every stereo probe has failed, so a device that can record
+            // in stereo at a fallback rate still does.
+            if (supportedRate == null && channelCount == 2) {
+                channelCount = 1
+                channelConfig = 16
+                supportedRate = findSampleRate(options.sampleRate, channelConfig, audioFormat)
             }
-            // The minimum size is queried again because the rate may now be a fallback.
+            if (supportedRate == null) {
+                // The message suggests only what has not been tried yet.
+                val monoNote = if (options.channels == 2) " Recording in mono was tried as well." else ""
+                val advice = if (isInt16) "" else " Try changing the encoding to 'int16'."
+                throw UnsupportedConfigurationException(
+                    "No supported audio configuration found for this device. The requested sample rate (" + options.sampleRate +
+                        " Hz), channel count (" + options.channels + "), and encoding (" + options.encoding +
+                        ") are not supported by the hardware." + monoNote + advice,
+                    null
+                )
+            }
+            val sampleRate: Int = supportedRate
+            // The minimum size is queried again because the rate and the channel mask may now be
+            // fallbacks.
             val minBufferSize2 = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
             val bytesPerSample = if (isInt16) 2 else 4
-            val channelCount = if (options.channels == 2) 2 else 1
             // chunkSize holds 100 ms of audio: at 44100 Hz, mono, int16 it is 44100*1*2*100/1000 =
             // 8820 bytes, and the buffer is never smaller than that.
             val chunkSize = sampleRate * channelCount * bytesPerSample * 100 / 1000
@@ -119,6 +114,7 @@
             // The stream is only updated after recording has started, so a failed start leaves j
             // false and a later call can try again.
             stream.h = sampleRate
+            // This is the captured channel count, which is 1 when a stereo request fell back to mono.
             stream.i = channelCount
             stream.e = audioRecord
             stream.k = System.nanoTime()
@@ -135,4 +131,25 @@
             stream.f = stream.g.launch(block = CaptureTask(config, stream, audioRecord, null, 5))
         }
     }
+
+    /**
+     * Returns the requested rate if the device accepts it with this channel mask and format.
+     * Otherwise returns the first accepted fallback rate, or null when none is accepted.
+     */
+    private fun findSampleRate(requestedRate: Int, channelConfig: Int, audioFormat: Int): Int? {
+        val minBufferSize = AudioRecord.getMinBufferSize(requestedRate, channelConfig, audioFormat)
+        // Only the two error results, -1 and -2, trigger the fallback search.
+        if (minBufferSize != -2 && minBufferSize != -1) {
+            return requestedRate
+        }
+        // Only the first five fallback rates are probed, and the first one giving a positive
+        // minimum buffer size is used.
+        for (i in 0 until 5) {
+            val candidate = SampleRates.fallbackRates[i]
+            if (AudioRecord.getMinBufferSize(candidate, channelConfig, audioFormat) > 0) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
